The main screen binding accepts a broken activity_main layout without complaint. If one of its ids is missing, the matching field is quietly left null, and the crash comes later in whatever code first touches it, such as setting up the blur or reading the play bar's countdown. If an id sits on the wrong class, the ClassCastException does not say which id caused it. Binding should fail at once, naming the missing or mistyped id and, for a wrong class, both classes. Binding with inflate and attachToParent should also not leave a rejected layout attached to the parent.

Today the private constructor assigns every public field straight from rootView.findViewById. The comment above those lookups describes the weakness itself. An id that is not in the layout leaves its field null. An id that sits on a view of another class throws ClassCastException at the implicit cast into the typed field. Neither outcome tells the developer which id is wrong. The null case is worse, because bind returns a binding that looks healthy.

The fields are used as if they are always present. The page updater calls blurView.setupWith(blurTarget) and reads tabOverlay. The playback collector calls floatingView.getFloatingCounterDownTime(). The Kotlin callbacks call customAudioSettingView.hide(). None of them checks for null, and they shouldn't have to. The binding is the one place that knows the layout, so that is where the check belongs. As far as I can tell there is only one activity_main, with no variant that leaves some of these views out. So every field is required, and I treat it that way.

I want a single private static helper that takes the root, the id and the expected class. It looks the view up. If nothing comes back, it throws NullPointerException with "Missing required view with ID: " followed by the id's entry name. If the view is not an instance of the class, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The entry name comes from root.getResources().getResourceEntryName(id). That should always resolve, because each id passed in is an R.id constant of this app. The constructor keeps its shape: eleven assignments in the same order, each now going through the helper with its field's class. gradientOverlay and tabOverlay pass View.class, so only the missing check can fail for them.

Another approach comes to mind: do the lookups as locals in bind, check them there, and pass everything to a constructor that takes all eleven views. That is more code for the same result. It would also move the lookups out of the constructor the file comments describe. Checking the fields after assignment would not work either, because the ClassCastException already fires at the assignment, before any check could run. The helper handles both failures in one place and keeps every field final.

Two examples. Take a layout without blurView. Today bind succeeds with blurView null, and the page updater later throws a bare NullPointerException from setupWith. With the helper, bind itself throws NullPointerException("Missing required view with ID: blurView"). Now take a layout where bottomNav is a plain FrameLayout. Today the assignment throws ClassCastException with the runtime's generic cast message. With the helper it throws ClassCastException("View with ID: bottomNav is android.widget.FrameLayout, expected com.fenritia.cloudsleep.view.CustomBottomNavView"). The exception type does not change for a wrong class. Only a missing view changes behaviour, from a silent null to an exception at bind time. Since no caller can work with a null field, that is the point of the change.

The order of the checks follows the order of the fields. If several ids are broken, only the first in field order is reported. That is acceptable, because fixing the layout and running again shows the next one. Since the constructor throws, no half-filled binding ever reaches a caller.

The three-argument inflate has a related problem. It currently calls parent.addView(root) before bind(root). A layout that bind rejects would then already be attached to the parent. I'll bind first, keep the result, attach if asked, and return it. The constructor only calls findViewById on the root, which works just as well before the root has a parent, so nothing is lost. The comment there gets a sentence about the new order. The rule that attachToParent needs a non-null parent stays as it was. bind itself still casts the root to FrameLayout as before. I'll give it a short javadoc listing both exceptions. The file header and the constructor comment need rewording, because they currently say a missing id simply leaves a null field.

The caller contract does not otherwise change. The field names, the types and getRoot all stay. Every current use compiles and, with the real layout, gets the same views as before.

Tests should pin these behaviours down. Inflating the real activity_main must give non-null fields, and blurView and blurTarget must have the library's classes. Binding a FrameLayout that lacks one id must throw NullPointerException with that id's entry name in the message. An id placed on a plain View where a custom view is expected must throw ClassCastException naming both classes. And inflate with attachToParent true, given a layout that fails, must leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups the main screen's container, page, overlays and custom views on one FrameLayout root,
  * with the blur library's BlurTarget and BlurView among them. Both inflate overloads end in bind,
- * which casts the root; the private constructor then looks up every child once.
+ * which casts the root; the private constructor then looks up every child once and rejects a
+ * layout where any of them is missing or of another class, naming the id.
  */
 package com.fenritia.cloudsleep.databinding;
 
@@ -42,20 +43,20 @@
 
     private ActivityMainBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        // Lookups search the whole tree under the root. An id missing from the layout leaves its
-        // field null, and a typed field throws ClassCastException if another class sits under its
-        // id.
-        this.mainContainer = rootView.findViewById(R.id.mainContainer);
-        this.blurTarget = rootView.findViewById(R.id.blurTarget);
-        this.page = rootView.findViewById(R.id.page);
-        this.gradientOverlay = rootView.findViewById(R.id.gradientOverlay);
-        this.tabOverlay = rootView.findViewById(R.id.tabOverlay);
-        this.floatingView = rootView.findViewById(R.id.floatingView);
-        this.blurView = rootView.findViewById(R.id.blurView);
-        this.bottomNav = rootView.findViewById(R.id.bottomNav);
-        this.customAudioSettingView = rootView.findViewById(R.id.customAudioSettingView);
-        this.collectLayout = rootView.findViewById(R.id.collectLayout);
-        this.welcomeOverlayView = rootView.findViewById(R.id.welcomeOverlayView);
+        // Lookups search the whole tree under the root. Every view is required: the first id, in
+        // field order, that is missing from the layout or sits on another class fails the whole
+        // binding with a message naming that id.
+        this.mainContainer = requireView(rootView, R.id.mainContainer, FrameLayout.class);
+        this.blurTarget = requireView(rootView, R.id.blurTarget, BlurTarget.class);
+        this.page = requireView(rootView, R.id.page, FrameLayout.class);
+        this.gradientOverlay = requireView(rootView, R.id.gradientOverlay, View.class);
+        this.tabOverlay = requireView(rootView, R.id.tabOverlay, View.class);
+        this.floatingView = requireView(rootView, R.id.floatingView, FloatingPlayStatusBar.class);
+        this.blurView = requireView(rootView, R.id.blurView, BlurView.class);
+        this.bottomNav = requireView(rootView, R.id.bottomNav, CustomBottomNavView.class);
+        this.customAudioSettingView = requireView(rootView, R.id.customAudioSettingView, CustomAudioSettingView.class);
+        this.collectLayout = requireView(rootView, R.id.collectLayout, CustomAudioCollectionView.class);
+        this.welcomeOverlayView = requireView(rootView, R.id.welcomeOverlayView, WelcomeOverlayView.class);
     }
 
     @Override
@@ -69,13 +70,34 @@
 
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent only supplies LayoutParams here; the root is added by hand when attachToParent is
-        // true, which needs a non-null parent.
+        // true, which needs a non-null parent. Binding comes first, so a layout that fails the
+        // checks in bind is never attached.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated activity_main root.
+     *
+     * @throws NullPointerException if a view of this binding is missing under the root
+     * @throws ClassCastException if a view under one of its ids is not of the field's class
+     */
     public static ActivityMainBinding bind(View root) {
         return new ActivityMainBinding((FrameLayout) root);
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
